The email verification screen tells the user which address the code went to, but the tip is plain text. To read the code, the user has to leave the app and find a mail app unaided, then bring the keyboard up again on return. Please make the address in the tip stand out with an underline, and have a tap on the tip open the device's mail app. When the user returns, the keyboard should appear again. If no mail app can be opened, the tip should go back to plain text and stop reacting.

Today bindListeners sets three texts and nothing more. The tip comes from LoginUiHelper.getPhoneVerifyCodeTip with the email passed where a number would go, and the result goes straight into tvTip. These lines give the tip no reaction to a tap, so the one piece of text that tells the user where the code is offers no way to get there.

That gap matters more here than it would for a text message. A code sent by SMS usually turns up in a notification, while an emailed one often means opening an inbox. The second half of the trip is awkward too. loadData asks for the keyboard 200 ms after the screen loads, but that is a single request tied to loading, and nothing in those lines asks again when the user comes back with the code in mind.

The tip is the natural place for the shortcut, because it already names the address. A separate button would need a layout change and a new translated label. An underline under the address needs neither and is a cue people already know. I therefore keep the wording exactly as the helper returns it and only decorate it.

There are two ways to make it respond. A clickable span limited to the address needs a link movement method on the text view, which alters its focus behaviour and leaves a selection highlight behind after a tap. On a screen whose main job is keeping a code input ready, I would rather not touch focus. An ordinary click listener on the whole tip plus an underline span is simpler, and it gives a larger target than one line of small text. The cost is that a tap on the surrounding words also opens mail, which seems acceptable for a sentence that is entirely about that mail.

The underline has to find the address inside the finished tip. The helper is written for phone numbers, so it probably inserts its argument unchanged, but I do not want to depend on that. I search the tip for the email, and if it is absent, or the email is empty, the method returns early and the tip stays as it was first set, with no listener. That way a tip never reacts without showing the cue. Building the new text from the helper's result also keeps any styling the helper may already apply.

As an example, suppose the email is user@mail and the helper returns "Code sent to user@mail". At present tvTip shows that sentence and the code here attaches nothing to it. With the new behaviour the search finds the address at index 13, the underline runs from 13 up to but not including 22, and a tap opens mail. If the helper returned "Code sent to user" for the same email, the search would give -1 and the screen would look and act as it does now.

To open the inbox I use the platform's selector intent for the email app category. A mailto intent would be the wrong tool, since it opens a compose window and the user wants to read. A main selector intent is meant to start a task of its own, so I add the new-task flag. That also keeps the mail app's screens out of this app's back stack.

Some devices have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions restrict which packages an app may see, so a query could report nothing even when the launch would succeed. Trying and catching gives the true answer. On failure I put the plain tip back, clear the listener and make the view non-clickable again, because a shortcut that has just proved dead should not keep inviting taps. A message would be friendlier, but it would need new text in every language.

For the return trip I need to know when this window is in front again. Relying on an activity result would be shaky, because a launch into another task tends to report back as cancelled immediately. Window focus is the better signal, since showing the keyboard needs a focused window anyway. I register one focus listener when the shortcut is set up and keep a flag that turns true only after the launch succeeds.

The flag is what stops the listener from being a nuisance. The window also gains focus when the screen first opens and when the leave-confirmation dialog closes, and neither should trigger an extra keyboard request. With hasFocus true and mailAppOpened false, the method returns at once. With both true, it clears the flag and calls postShowKeyboard, so the next focus change does nothing. With hasFocus false it returns and leaves the flag alone, which is what should happen on the way out to the mail app. A double tap before the window loses focus only sets the same flag twice.

The focus listener exists from API level 18, so the app's minimum version should be checked against that. The rest relies on what this class already uses: the tip view, the email from the view params and the keyboard request. ActivityVerifyCode creates this item with itself and a container, and that constructor keeps its signature, so nothing changes for it. The comment at the top of the class describes what the screen does, so it should mention the shortcut as well.

Tests should pin down four things. A tip containing the email carries one underline over exactly that range, and a click on it starts an intent whose selector has the email category. A tip without the email, or with an empty one, gets neither underline nor listener. A launch that throws ActivityNotFoundException leaves the plain text and a view that is no longer clickable. Finally, regaining focus after a successful launch requests the keyboard exactly once, while regaining it without a launch requests nothing.

@@ -2,11 +2,19 @@
  * Drives the email-binding code screen. On load it starts the resend cooldown from server config
  * and shows the keyboard after 200 ms. A resend shows loading and asks EmailVerifyPresenter to
  * send the email again, and a typed code goes to the same presenter. Back press asks for
- * confirmation before leaving. The email comes from the activity's view params, so the activity
+ * confirmation before leaving. The address in the tip is underlined and a tap on the tip opens the
+ * device's mail app; when the user comes back from it the keyboard is shown again. The email comes
+ * from the activity's view params, so the activity
  * must carry VerifyCodeNewViewParams or the cast in the constructor fails.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.verify;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 
 import com.selritix.android.libs.common.other.MainThreadExecutor;
@@ -24,6 +32,8 @@
     private ActivityVerifyCode activity;
     private VerifyEmailViewParams emailParams;
     private EmailVerifyPresenter presenter;
+    // True from a successful launch of the mail app until this window has focus again.
+    private boolean mailAppOpened;
 
     EmailVerifyItem(ActivityVerifyCode activity, ViewGroup viewRoot) {
         super(activity, viewRoot);
@@ -37,7 +47,9 @@
         tvTitle.setText(activity.getString(R.string.verify_code_head_tip));
         // The tip text is built by the phone tip helper, with the email address passed in place of
         // a number.
-        tvTip.setText(LoginUiHelper.getPhoneVerifyCodeTip(activity,emailParams.getEmail()));
+        CharSequence tip = LoginUiHelper.getPhoneVerifyCodeTip(activity,emailParams.getEmail());
+        tvTip.setText(tip);
+        bindMailShortcut(tip);
         btnConfirm.setText(activity.getString(R.string.verify_code));
     }
 
@@ -47,6 +59,18 @@
         // keyboard request on the main thread after the countdown has started.
         startCountDown(ServerConfigPrefs.getInstance().getSendEmailCd());
         MainThreadExecutor.getInstance().executeDelayed(this::postShowKeyboard, 200L);
+    }
+
+    /**
+     * Shows the keyboard once when this window gets focus back after the mail app was opened.
+     * Other focus changes, such as a closing dialog, do not ask for the keyboard.
+     */
+    private void restoreKeyboardAfterMail(boolean hasFocus) {
+        if (!hasFocus || !mailAppOpened) {
+            return;
+        }
+        mailAppOpened = false;
+        postShowKeyboard();
     }
 
     @Override
@@ -90,6 +114,45 @@
         dialog.dismissSafely();
     }
 
+    /**
+     * Underlines the email address inside the tip and lets a tap on the tip open the mail app.
+     * A tip that does not contain the address stays plain and does not react to taps.
+     */
+    private void bindMailShortcut(CharSequence tip) {
+        String email = emailParams.getEmail();
+        int start = TextUtils.isEmpty(email) ? -1 : TextUtils.indexOf(tip, email);
+        if (start < 0) {
+            return;
+        }
+
+        // Copying the tip keeps any styling the helper has already put on it.
+        SpannableString linkedTip = new SpannableString(tip);
+        linkedTip.setSpan(new UnderlineSpan(), start, start + email.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(linkedTip);
+        tvTip.setOnClickListener(v -> openMailApp(tip));
+        tvTip.getViewTreeObserver().addOnWindowFocusChangeListener(this::restoreKeyboardAfterMail);
+    }
+
+    private void openMailApp(CharSequence plainTip) {
+        // The selector intent opens the inbox rather than a compose window, in a task of its own.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            mailAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app answers, so the tip must not go on offering one.
+            removeMailShortcut(plainTip);
+        }
+    }
+
+    private void removeMailShortcut(CharSequence plainTip) {
+        tvTip.setText(plainTip);
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+    }
+
     @Override
     void onActivityResultReceived(ActivityResultModel model) {
 
